When a tap in the recommended audio list does the wrong thing, there is nothing to go on. Recalled items are ignored silently, a tap that only opens the player dialog looks the same as one that starts playback, and a failed start is swallowed completely. The playing row can also lose its animation with no hint why. We want the device log to show what each tap led to, how each playback request ended and how long it took, and which playback state kept the animation off. Titles must stay out, scrolling must not flood the log, and behaviour must not change.

This adapter makes its decisions from shared mutable state: the static fields of AudioPlayerManager and its own firstClick flag. None of those decisions leaves a trace. A tap on a recalled item returns, a tap on the current position with firstClick false opens the dialog and returns, and anything else goes on to request playback. From outside, a wrong outcome in any of these looks like a row that did not react properly, and the code offers no way to tell them apart.

The worst gap is onFail, whose body is empty. By the time it can run, firstClick is already false and the position has already been written to the manager, and the comment in onSuccess says outright that onFail leaves that state in place. So a failed request is invisible, and it also shapes what the next tap does.

Take a row at position 4 with file ID 812, not recalled, tapped while the manager stands at position 1. Today playAudio clears firstClick, records position 4 and asks the manager to play. If that fails, nothing is said. If playAudio runs for position 4 again with firstClick still false, the position matches and only the dialog opens. With the new lines the first attempt logs "play: requesting file 812 at position 4" and then a warning beginning "play: failed for file 812 at position 4", with firstClick=false and audioPlayingPosition=4 in it, provided nothing else has changed them meanwhile. The second attempt logs "play: position 4 is current, only opening the dialog for file 812". The sequence explains itself.

Whether that second tap ought to retry is a real question, but it is a change of behaviour and I leave it alone. The fragment that owns the adapter also sets firstClick from outside, to true in one place and false in another, so altering what the flag means here could easily upset it. Recording its value is safe, and it is the evidence someone would need before deciding.

For the tap listener I want the values written before the comparison, not after it. The condition indexes mData with the layout position and the manager's list with audioPlayingPosition, and the comment there already warns that the latter must be valid. If either index is out of range the handler throws today, and it still will. But the preceding line will have both list sizes and both positions, say position 2 of 6, manager list size 3, audioPlayingPosition=5, which shows at once which index is stale. That line must therefore do no row lookup of its own. It does ask the manager for its list, but the condition directly below makes the same call first, so no new failure comes in.

When the comparison finds a different file, the listener sets firstClick back to true, and this is what turns an equal position into a fresh start. I log both file IDs there. Both lookups have just succeeded in the condition, so repeating them for the message is sound.

The bind method needs more restraint. It runs for every row that scrolls in, so a line per bind would bury everything else. The only interesting case is the row whose file ID equals audioListPlayingID and which still gets the start icon. I hold that match in a local, use it as the first operand of the existing condition, and log in the else branch only when it is true. The order of the operands stays as it is, so the short-circuiting does too.

For example, with audioListPlayingID 812, a row for file 640 fails the match and logs nothing, as now. The row for file 812 with isPause true shows the start icon as it does today, and additionally writes one line with isPause=true. The message does not look at the player. If isPlayingRecList is true and both isPause and playComplete are false, the only remaining operand is the player check, so a missing player can be read off by elimination, and I avoid an extra call into the manager just for a message.

The same group of flags matters at several points, so one small private method puts them on a single line. It reads static fields only. Writing the concatenation out each time would invite the messages to drift apart, and then comparing the state before and after a request becomes harder. I use the platform Log class directly, with one tag, since nothing in these lines points to a logging wrapper. Debug level suits taps and binds, info suits requests and successes, and a warning suits failure.

The callbacks probably arrive later than the call, and the list may have changed by then. Reading mData at the position inside onFail could name the wrong file or throw from a path that is harmless today. So the file ID and a start time are taken before the request, and the callbacks use those. elapsedRealtime fits the duration because it is monotonic and unaffected by changes of the wall clock. The Boolean handed to onSuccess and onFail is only concatenated, so a null there prints as null and does not get unboxed.

Titles do not belong in the device log, and the IDs are enough to find an item. The messages hold file and column IDs, positions, sizes, flags and durations only, and the comment on the tag says so, to keep later additions in line.

A test should pin down that outcomes are untouched: a recalled row still returns before firstClick changes, the current position with firstClick false still only opens the dialog, and a failure still neither throws nor resets anything. Beyond that it is worth checking that a failure yields exactly one warning with the ID of the requested file even if the list shrank in between, and that binding a row which is not the playing one writes nothing.

@@ -12,6 +12,8 @@
 package com.evmeto.news.audio.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 public class AudioRecListAdapter extends
         RecyclerView.Adapter<AudioRecListAdapter.ViewHolder> {
+    /**
+     * Tag for every diagnostic line of this adapter. The lines carry IDs, positions, sizes, flags
+     * and durations, never titles.
+     */
+    private static final String TAG = "AudioRecListAdapter";
+
     private Context context;
     private List<AudioColumnsBean.ColumnBean.ListBean> mData;
     /**
@@ -101,12 +109,19 @@
         // The playing row is matched by file ID, not position, so the GIF stays on the right item
         // after rows are inserted or removed.
         long id = AudioPlayerManager.audioListPlayingID;
-        if (id == mData.get(position).getFileID() && AudioPlayerManager.isPlayingRecList && !AudioPlayerManager.isPause && !AudioPlayerManager.playComplete && AudioPlayerManager.get().getPlayer() != null) {
+        boolean isPlayingFile = id == mData.get(position).getFileID();
+        if (isPlayingFile && AudioPlayerManager.isPlayingRecList && !AudioPlayerManager.isPause && !AudioPlayerManager.playComplete && AudioPlayerManager.get().getPlayer() != null) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // 设置列表在播时GIF动画
             Glide.with(context).load(R.drawable.audio_column_details_list_left_gif).apply(options).into(holder.left_state_icon);
         } else {
+            // Only the row of the playing file is logged, so scrolling stays quiet. If none of the
+            // logged flags explains the start icon, the manager had no player.
+            if (isPlayingFile) {
+                Log.d(TAG, "bind: no GIF for playing file " + id + " at position " + position
+                        + ", " + describeManagerState());
+            }
             //显示开始图标
             holder.left_state_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_list_start_icon));
         }
@@ -138,12 +153,22 @@
                 @Override
                 public void onClick(View v) {
                     AudioPlayerManager.ratio = ratio;
+                    // Logged before any row is looked up, so an index that is out of range below
+                    // still leaves its value in the log.
+                    Log.d(TAG, "tap: position " + getLayoutPosition() + " of " + mData.size()
+                            + ", manager list size " + AudioPlayerManager.get().getPlayerListData().size()
+                            + ", firstClick=" + firstClick
+                            + ", " + describeManagerState());
                     // Example: the manager's list is non-empty, and this row's file ID differs
                     // from the manager's item at audioPlayingPosition. firstClick is then reset to
                     // true, so playAudio treats an equal position as a new item and starts it
                     // instead of only opening the dialog. audioPlayingPosition must be a valid
                     // index into the manager's list here.
                     if (AudioPlayerManager.get().getPlayerListData().size() > 0 && mData.get(getLayoutPosition()).getFileID() != AudioPlayerManager.get().getPlayerListData().get(AudioPlayerManager.audioPlayingPosition).getFileID()) {
+                        Log.d(TAG, "tap: file " + mData.get(getLayoutPosition()).getFileID()
+                                + " differs from manager file "
+                                + AudioPlayerManager.get().getPlayerListData().get(AudioPlayerManager.audioPlayingPosition).getFileID()
+                                + ", firstClick set to true");
                         firstClick = true;
                     }
                     // The list goes to the manager on every tap before playAudio runs, whatever
@@ -167,12 +192,19 @@
         // manager's position is touched.
         if (mData.get(position).isRecall()) {
             //撤稿不响应点击
+            Log.d(TAG, "play: ignoring recalled file " + mData.get(position).getFileID()
+                    + " at position " + position);
             return;
         } else if (position == AudioPlayerManager.audioPlayingPosition && !firstClick) {
             //点击正在播放的条目时只打开弹窗
+            Log.d(TAG, "play: position " + position + " is current, only opening the dialog for file "
+                    + mData.get(position).getFileID() + ", " + describeManagerState());
             ActivityUtils.AudioDialogActivity(context, ratio);
             return;
         } else {
+            // Taken before the request, because the list may have changed when a callback runs.
+            final long fileID = mData.get(position).getFileID();
+            final long requestTime = SystemClock.elapsedRealtime();
             // Cleared so the next tap on this same position only opens the dialog instead of
             // restarting playback.
             firstClick = false;
@@ -187,13 +219,19 @@
             if (AudioPlayerManager.currentPlayOrder == 1) {
                 AudioPlayerManager.get().setPlayListData(mData);
             }
+            Log.i(TAG, "play: requesting file " + fileID + " at position " + position
+                    + ", " + describeManagerState());
             AudioPlayerManager.get().listClickPlay(new CallBackListener<Boolean>() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "play: onStart for file " + fileID);
                 }
 
                 @Override
                 public void onSuccess(Boolean b) {
+                    Log.i(TAG, "play: success for file " + fileID + " at position " + position
+                            + " after " + (SystemClock.elapsedRealtime() - requestTime)
+                            + " ms, result=" + b);
                     // Column ID, listener and dialog are handled only on success; onFail leaves
                     // the manager state written above in place.
                     AudioPlayerManager.get().columnID = mData.get(position).getColumnID() + "";
@@ -205,11 +243,30 @@
 
                 @Override
                 public void onFail(Boolean e) {
-
+                    // firstClick is logged as well: while it is false, the next tap on this
+                    // position only opens the dialog and does not retry.
+                    Log.w(TAG, "play: failed for file " + fileID + " at position " + position
+                            + " after " + (SystemClock.elapsedRealtime() - requestTime)
+                            + " ms, result=" + e + ", firstClick=" + firstClick
+                            + ", " + describeManagerState());
                 }
 
             });
         }
+    }
+
+    /**
+     * Puts the shared playback state behind the icon and the tap handling on one line for the log.
+     * Reads static fields only, so it never touches the manager instance or its player.
+     */
+    private static String describeManagerState() {
+        return "manager[audioPlayingPosition=" + AudioPlayerManager.audioPlayingPosition
+                + ", audioListPlayingID=" + AudioPlayerManager.audioListPlayingID
+                + ", audioListPlayingColumnID=" + AudioPlayerManager.audioListPlayingColumnID
+                + ", currentPlayOrder=" + AudioPlayerManager.currentPlayOrder
+                + ", isPlayingRecList=" + AudioPlayerManager.isPlayingRecList
+                + ", isPause=" + AudioPlayerManager.isPause
+                + ", playComplete=" + AudioPlayerManager.playComplete + "]";
     }
 
     /**
